The punch card screen has a panel meant to show the next reward, but it is only used when a reached reward is still unclaimed. In the common case, where every reached reward is claimed or none is reached yet, the panel is hidden. The user is never told how many stamps remain until the next reward.

The panel should show the next reward: how many stamps are still needed, its name and its image. Tapping it should open that reward's details. The panel's text should also stop keeping the centred, enlarged style left over from the completion state.

Today initViews walks the promo's rewards in ascending stamp order. It sets hasRewardsToRedeem when any reachable reward has no claim record. It also stops at the first reward whose stamp count exceeds the card's, storing that reward in the local `reward` and computing a `stampsLeft` value. Neither value is ever used. When hasRewardsToRedeem stays false, the final else simply hides relNextPromo. The information the loop carefully finds is thrown away. So is the panel that has imgReward, tvRewardAway and tvRewardDetails ready to show it.

The cause is plain: the "no rewards to redeem" state was never given a rendering. The trailing else collapses two different situations into one hidden panel. In the first, there is a later reward to work towards. In the second, there is nothing left to aim for.

Take rewards at 3, 5 and 10 stamps, a card at 4 and a claim record for the 3-stamp reward. The loop reaches index 0 and sets the flag, then clears it because the claim exists. At index 1, 5 is greater than 4, so `reward` becomes the 5-stamp reward and `stampsLeft` is 1. Then the loop breaks. hasRewardsToRedeem is false, so the panel goes to GONE. With the new lines, the same input shows the panel with "1 stamp(s) away from your next reward", the 5-stamp reward's name in tvRewardDetails and its image in imgReward. A card at 0 with the same rewards gives "3 stamp(s) away" and the 3-stamp reward.

I want the three panel states to stay distinct and keep their precedence. Unclaimed reached rewards, and the completion message, still win whenever hasRewardsToRedeem is true, exactly as now. That includes the full-card case, where stamps equals the promo total. Only the false branch changes. It becomes an else-if on `reward != null` that draws the next reward, and a plain else that keeps hiding the panel. The plain else covers cards past every reward but short of the promo total, and promos with no rewards, since `reward` stays null there. When noRewards is true the loop finds nothing, so the earlier hide for that case still holds.

The next-reward state needs the image and details views visible. The completion and unclaimed states hide them and are the only other states that touch them. So the new helper turns them on explicitly and does not rely on the inflated defaults.

A second weakness surfaces once a third state exists. The completion branch restyles tvRewardAway: it sets 12 sp, centre gravity and a CENTER_IN_PARENT rule on its RelativeLayout params. The unclaimed branch sets 8 sp. Nothing outside these two branches ever undoes either change. After one redraw in the completion state, any later state inherits a centred, resized line, because initViews runs on every resume with a cached card and every Card event without an error. That was tolerable while the only other visible state overwrote the size. A next-reward line drawn in a leftover completion style would look wrong. So initViews should first put the line back to how it was inflated.

For the reset I capture the inflated text size and gravity right after ButterKnife.bind. This has to happen before init(), because init calls initViews, and initViews will now restore those values. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, which is already imported through TypedValue. I drop the centring rule with addRule(RelativeLayout.CENTER_IN_PARENT, 0). An anchor of 0 means "not set", and unlike removeRule it works on every API level this support-library code probably targets. The cast to RelativeLayout.LayoutParams matches the one the completion branch already makes, so the parent type is not a new assumption.

I considered hard-coding sizes in sp instead of capturing them. That would duplicate the layout's value in code and drift the moment the layout changes, so capturing is better. I also considered folding the completion and unclaimed styling into their own helpers. That moves a lot of working code without changing what it does, so I leave those branches inline. The reset at the top already fixes their leftover styling.

Tapping the panel should open the next reward's details. I cannot attach this through ButterKnife's @OnClick without its binder code changing, so a plain setOnClickListener in onCreateView is simpler and self-contained. The listener routes through onItemClick. That reuses its claim-record check and its guard against reopening a dialog that is already showing. For a reward beyond the card's stamps, redeemDialog already disables and greys the claim button because card.getStamps() is less than reward.getStamps(). So tapping shows details without letting the user start a claim.

The listener must act only while the panel is in the next-reward state. In the unclaimed state the panel hosts rvUnclaimedRewards, whose items handle their own taps through the same fragment. A tap on the panel's empty area there must do nothing. A field `nextReward` holds the shown reward. initViews clears it at the top, so every state other than next-reward leaves it null. onRefreshedError also clears it alongside the card, so a stale reward cannot be opened after the card is dropped. The error branch in onMessageEvent hides the panel without calling initViews. There the field may keep its value, but the panel is GONE and cannot receive a tap.

With `stampsLeft` now computed inside the helper from the reward and card.getStamps(), the unused local in the loop goes away. The loop keeps its break and its assignment to `reward`, so its result is unchanged. The subtraction unboxes getStamps(), as the loop already does a few lines earlier. A reward without a stamp count would already have thrown there.

Nothing a caller sees changes. backStackTitle, showRedeemDialog and the public methods keep their names and behaviour, and MainActivity's and FragmentScanQRCode's uses of the static fields are untouched. The class comment already speaks of "a panel for the next or unclaimed rewards", which becomes true rather than needing a fix. The stale `stampsLeft` line carried no comment.

A test should pin down several cases. With rewards 3, 5 and 10, a card at 4 and a claim on 3, the panel is visible, the text reads "1 stamp(s) away from your next reward", and a tap opens a dialog with the claim button disabled. With the 3-stamp reward unclaimed, the unclaimed list is shown and a tap on the panel background opens nothing. At 10 of 10, the completion or unclaimed path runs as before. A redraw after the completion state must leave tvRewardAway without the centring rule and at its inflated size. A promo with no rewards keeps the panel hidden.

@@ -180,6 +180,19 @@
 
     private Boolean isEventPunchCard = false;
 
+    /**
+     * The first promo reward beyond the card's stamps while the panel shows it; null in every
+     * other panel state, so a tap on the panel only opens a reward while one is shown.
+     */
+    private Card.Reward nextReward = null;
+
+    /**
+     * The reward-away line's size in pixels and its gravity as inflated, restored on each redraw
+     * because the completion and unclaimed states restyle the line.
+     */
+    private float defaultRewardAwayTextSize;
+    private int defaultRewardAwayGravity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -189,6 +202,21 @@
         // Binding must happen before any @BindView field is touched, including by init, which
         // calls initViews.
         ButterKnife.bind(this, view);
+
+        // Captured before init, whose initViews call restores these values.
+        defaultRewardAwayTextSize = tvRewardAway.getTextSize();
+        defaultRewardAwayGravity = tvRewardAway.getGravity();
+
+        // Tapping the panel while it shows the next reward opens that reward's dialog, whose claim
+        // button stays disabled until the card has enough stamps.
+        relNextPromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextReward != null) {
+                    onItemClick(nextReward);
+                }
+            }
+        });
 
         application = (MyApplication) getActivity().getApplication();
 
@@ -583,6 +611,9 @@
      * a card that carries an error message, or no card.
      */
     private void initViews() {
+        nextReward = null;
+        resetRewardAwayStyle();
+
         rvUnclaimedRewards.setVisibility(View.GONE);
 
         swipeRefreshPunchCard.setRefreshing(false);
@@ -675,8 +706,8 @@
                     }
 
                     if (rewardsStamps > cardStamps) {
-                        //get the next reward
-                        int stampsLeft = card.getPromo().getRewards().get(i).getStamps() - card.getStamps();
+                        //get the next reward; the stamps still needed are worked out when the
+                        // panel is drawn
                         reward = card.getPromo().getRewards().get(i);
                         break;
                     }
@@ -770,6 +801,10 @@
 
                     }
 
+                } else if (reward != null) {
+                    // Every reached reward is claimed, or none is reached yet, so the panel shows
+                    // the reward the card is working towards.
+                    showNextReward(reward);
                 } else {
                     relNextPromo.setVisibility(View.GONE);
                 }
@@ -791,6 +826,38 @@
             setButtonScanQR(false);
             tvNoPromo.setText(getResources().getString(R.string.message_no_on_going_promo));
         }
+    }
+
+    /**
+     * Puts the reward-away line back to the size and gravity it was inflated with, and drops the
+     * centring rule that the completion state adds.
+     */
+    private void resetRewardAwayStyle() {
+        tvRewardAway.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRewardAwayTextSize);
+        tvRewardAway.setGravity(defaultRewardAwayGravity);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRewardAway.getLayoutParams();
+        // An anchor of 0 clears the rule on every API level.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        tvRewardAway.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the panel with the first reward the card has not reached: the stamps still needed, its
+     * name and its image. For example, a card at 4 with the next reward at 5 reads "1 stamp(s) away
+     * from your next reward".
+     */
+    private void showNextReward(Card.Reward reward) {
+        nextReward = reward;
+        int stampsLeft = reward.getStamps() - card.getStamps();
+
+        relNextPromo.setVisibility(View.VISIBLE);
+        rvUnclaimedRewards.setVisibility(View.GONE);
+        imgReward.setVisibility(View.VISIBLE);
+        tvRewardDetails.setVisibility(View.VISIBLE);
+
+        tvRewardAway.setText(stampsLeft + " stamp(s) away from your next reward");
+        tvRewardDetails.setText(reward.getName());
+        utils.getImageFromURL(imgReward, reward.getImageUrl());
     }
 
     @Override
@@ -1021,6 +1088,7 @@
         tvActivityStamps.setVisibility(View.GONE);
         application.setCard(null);
         card = null;
+        nextReward = null;
     }
 
     @OnClick(R.id.btn_scan_qr)
